Closing a screen by swiping back from the left edge only reacts to how far the content has been dragged. A quick, short flick from the edge always springs back unless the finger has already covered a quarter of the width, which feels unresponsive next to the system's own back gestures. Dragging past that point and then flicking back to the left still closes the screen, even though the user plainly changed their mind. The release should also honour the speed and direction of the finger, and a fast flick should finish its slide-out quickly instead of slowly.

Today the release decision in onTouchEvent looks at a single number, slideView.getScrollX(). On ACTION_UP, if that value is greater than -screenWidth / 4 the content springs back through scrollBack(). Otherwise, if the drag began in the left tenth of the width, shouldFinish is set and scrollOut() slides the content off. Nothing records how fast the finger was moving, so the gesture has no notion of a fling. Only the final position counts.

That causes two problems. A fast, short flick from the edge is thrown away. With a width of 1080 the threshold is -270, so a flick that ends at scrollX -150 springs back however quickly it was made. The opposite case goes wrong too. A user who drags to -300, hesitates, and then flicks back to the left has the screen closed anyway, because only the position is checked.

There is a second, smaller problem. scrollOut() uses a duration in milliseconds equal to the remaining distance in pixels. After a hard fling from -150 the content then crawls the remaining 930 pixels over 930 ms, which feels disconnected from the motion that started it.

To measure speed I will use the platform's VelocityTracker. The real question is where to feed it. Events reach this layout along two paths. onInterceptTouchEvent sees the down and the moves until it claims the gesture. After that, onTouchEvent sees everything. When no child consumes the down, both methods see the same ACTION_DOWN. Adding movements in both places would count some events twice or miss others, depending on how the gesture was claimed.

So I will override dispatchTouchEvent. It sees every event of the gesture exactly once, before interception, and that makes it the one clean place to feed the tracker. It obtains the tracker lazily, clears it on ACTION_DOWN and adds each event. Only after super.dispatchTouchEvent returns does it release the tracker on ACTION_UP or ACTION_CANCEL. Because onTouchEvent runs inside that super call, the tracker still holds the whole gesture when the release decision is made.

The tracker is given the event's view-relative coordinates rather than the raw ones the rest of the class uses. This layout fills the window and does not move with its own scroll, so the two differ by a constant offset. The velocity is the same either way.

The fling threshold needs a value. ViewConfiguration's scaled minimum fling velocity is meant for starting a fling in a scrolling list. It is deliberately low, and it would turn nearly any release into a close. Instead I will define the threshold in dp, at 400 dp per second, scaled by display density. It never drops below the platform minimum. The tracker's output is capped by the scaled maximum fling velocity so that a single noisy sample cannot produce an absurd speed. Both values are computed once in the constructor, alongside touchSlop, which now comes from the same ViewConfiguration instance.

The new ACTION_UP logic keeps the old rules as the fallback and puts two speed checks around them. First comes the rightward fling. If the drag started at the edge, swiping was set during the gesture, scrollX is below zero and the horizontal velocity exceeds the threshold, the screen closes whatever the distance. Otherwise, if scrollX is above -screenWidth / 4, or the finger was flicking left faster than the threshold, the content springs back and shouldFinish is cleared. Otherwise, if the drag began at the edge, the content slides out as before. Because swiping is reset to false at the top of the case, I capture its previous value first.

The rightward fling check requires every one of those conditions for a reason. Without the edge condition, a flick in the middle of the screen could close the Activity. The MOVE handling only scrolls for an edge start, but swiping itself is set regardless of where the touch went down. Requiring scrollX below zero means the content really moved, so a tap or a fling that never scrolled anything cannot finish the Activity.

When velocity is zero, or between the two thresholds, the branches reduce exactly to the old ones. Position decides between spring-back and slide-out, and the edge condition still gates closing. A slow, careful drag therefore behaves as it does now.

scrollOut() now takes the release velocity. With zero, which is what the distance-only path passes, the duration stays equal to the remaining distance. With a positive velocity it becomes the time the content would need at that speed, Math.abs(delta) * 1000 / velocity, but never longer than the old duration. The end point is untouched, one pixel short of minus the width, so the existing check in computeScroll (isFinished together with shouldFinish) still finishes the Activity once. scrollBack() keeps its own duration.

Here is a worked example with density 3, so a threshold of 1200 px/s, and a width of 1080. The touch goes down at x 20 and is released at scrollX -150 while moving right at 1500 px/s. Today that springs back, because -150 is greater than -270. With the new logic the drag started at the edge, swiping is true, scrollX is negative and 1500 exceeds 1200, so the content slides out. delta is 930, and the duration becomes min(930, 620), which is 620 ms instead of 930. The existing example in the scrollOut comment also changes. From scrollX -400 with delta 680 the slide takes 680 ms without a fling, and 340 ms when released at 2000 px/s. I will rewrite that comment to say so.

In a second case the content is dragged to -300 and released while moving left at 1500 px/s. Today it closes. Now the leftward fling matches the spring-back branch and the Activity stays. ACTION_CANCEL is left alone and still only springs back.

Other things follow from this. The class header describes the release as position-based, so I will update it to mention the fling rule and the dispatchTouchEvent feeding. If the layout leaves its window in the middle of a gesture, for example because the Activity finishes, no UP or CANCEL arrives, so onDetachedFromWindow also releases the tracker. The new ACTION_UP locals must not clash with the names declared in the MOVE case, because they share the switch scope. Callers only inflate the layout and call attach with null callback and header, and none of that changes. A test should pin down the following. A short, fast rightward edge flick closes. A slow short drag springs back. A fast leftward release past a quarter springs back. A fast flick that starts outside the edge never closes. A fling slide-out takes less time than the distance-based one.

@@ -3,7 +3,9 @@
  * edge. attach moves the window's root content into this layout, and this layout then becomes the
  * decor's child. Touch handling runs in this order: onInterceptTouchEvent claims horizontal drags
  * that are not over a ViewPager showing a later page, onTouchEvent scrolls the content with the
- * finger, and on release the content either springs back or slides off. The Scroller animation is
+ * finger, and on release the content either springs back or slides off, judged by how far it was
+ * dragged and by how fast the finger was flicking. dispatchTouchEvent feeds every event to a
+ * VelocityTracker so the release speed is known. The Scroller animation is
  * advanced in computeScroll, which finishes the Activity once a slide-out ends. onLayout refreshes
  * the screen width and the ViewPager list that both touch methods use, and dispatchDraw paints a
  * shadow down the left edge of the moving content.
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -63,10 +66,28 @@
     private Drawable shadowDrawable;
     private Marker header;
     private BackCallback callback;
+    /**
+     * Release speed, in dp per second, above which a horizontal release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Tracks the pointer for the whole gesture. It is fed from dispatchTouchEvent so every event is
+     * counted once, whether it reaches onInterceptTouchEvent, onTouchEvent or both.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling threshold and velocity cap, both in pixels per second.
+     */
+    private int flingVelocity;
+    private int maxFlingVelocity;
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density));
         scroller = new Scroller(context);
         shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
     }
@@ -105,6 +126,25 @@
         slideView = (View) view.getParent();
     }
 
+
+    // Feeds every event of the gesture to the velocity tracker before it is dispatched, and
+    // releases the tracker once onTouchEvent has handled the end of the gesture.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
 
     // 触点落在非首页的ViewPager上时不拦截，交给ViewPager处理
     @Override
@@ -168,16 +208,24 @@
                 shouldFinish = false;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean fromEdge = downX < screenWidth / 10;
+                boolean wasSwiping = swiping;
                 swiping = false;
-                // A release closes only past a quarter of the width. With a width of 1080, scrollX
-                // -200 springs back and -300 slides out, the latter only if the drag began at the
-                // edge.
-                if (slideView.getScrollX() > -screenWidth / 4) {
+                float xVelocity = currentXVelocity();
+                int scrollX = slideView.getScrollX();
+                // A fast rightward flick from the edge closes at any distance. Otherwise a release
+                // closes only past a quarter of the width, unless the finger was flicking left. With
+                // a width of 1080 and no fling, scrollX -200 springs back and -300 slides out, the
+                // latter only if the drag began at the edge.
+                if (fromEdge && wasSwiping && scrollX < 0 && xVelocity > flingVelocity) {
+                    shouldFinish = true;
+                    scrollOut(xVelocity);
+                } else if (scrollX > -screenWidth / 4 || xVelocity < -flingVelocity) {
                     scrollBack();
                     shouldFinish = false;
-                } else if (downX < screenWidth / 10) {
+                } else if (fromEdge) {
                     shouldFinish = true;
-                    scrollOut();
+                    scrollOut(0);
                 }
                 break;
         }
@@ -252,14 +300,39 @@
         }
     }
 
-    private void scrollOut() {
-        // The scroll runs from the current scrollX to one pixel short of minus the width, and the
-        // duration in milliseconds equals the remaining distance. For example, with width 1080 and
-        // scrollX -400, delta is 680, dx is -679, and it ends at -1079 after 680 ms.
+    /**
+     * Horizontal speed of the current gesture in pixels per second, positive to the right, capped
+     * at the maximum fling velocity. Returns 0 when no gesture is being tracked.
+     */
+    private float currentXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void scrollOut(float velocity) {
+        // The scroll runs from the current scrollX to one pixel short of minus the width. Without a
+        // fling the duration in milliseconds equals the remaining distance; a positive release
+        // velocity shortens it to the time the content needs at that speed. For example, with
+        // width 1080 and scrollX -400, delta is 680, dx is -679, and it ends at -1079 after 680 ms,
+        // or after 340 ms when released at 2000 px/s.
         int delta = screenWidth + slideView.getScrollX();
+        int duration = Math.abs(delta);
+        if (velocity > 0) {
+            duration = Math.min(duration, (int) (Math.abs(delta) * 1000 / velocity));
+        }
         // 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中会调用scrollTo方法来实现滚动
         scroller.startScroll(slideView.getScrollX(), 0, -delta + 1, 0,
-                Math.abs(delta));
+                duration);
         postInvalidate();
     }
 
@@ -287,4 +360,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never delivers UP or CANCEL, so the tracker is freed here.
+        releaseVelocityTracker();
+    }
 }
